On the chat settings screen, confirming the clear action can end in a toast saying the history was cleared even when the messaging client answers that it was not. Only an outright error shows the failure toast today. An explicit negative answer should be reported as a failure too, so users do not believe their conversations are gone when they may still be there.

clearAllHistory passes a callback to RongIM's clearConversations for the group and private types. That callback has two outcomes: onSuccess always shows "清除记录成功！", and onError shows "清除记录失败，请重试！". The weak point is onSuccess. It receives a value, the parameter o, and never looks at it. For a delete operation that value is most likely a Boolean saying whether the conversations were really removed, so reaching onSuccess only proves that the call completed, not that the deletion took effect.

Concretely, if the client calls onSuccess with false, the user currently reads "清除记录成功！", which is the opposite of what the client said. With the check in place the same false produces "清除记录失败，请重试！". When the client passes true, both the present code and the new code show the success text, and onError keeps its failure text whatever the error code is. For an action meant to wipe chat history, a false claim of success is the worse mistake, because nothing then prompts the user to try again.

The callback is a raw ResultCallback, so o arrives as a plain Object. I could give it a Boolean type argument and unbox the value, but that ties the code to a signature I would still have to check in the SDK, and unboxing null would throw. I could also require Boolean.TRUE, but then a null or some other object would turn from success into failure without any evidence that the clear failed. Testing with Boolean.FALSE.equals(o) is the narrowest rule: it accepts any object, tolerates null, and changes the outcome only for an explicit negative answer.

Since two paths now lead to the failure text, I want the choice of toast in one small private method that takes whether the history was cleared. Both callback methods then state only their verdict, and neither message is written twice. The wording of both toasts stays as it is, and the existing failure text already suits the new case because it asks the user to retry. The conversation types passed and their order do not change either. The comment above the call and the summary at the top of the file should both mention the false answer, since it is easy to assume that onSuccess means success. The generated view binding reaches this through clearHistory, which keeps its name and signature.

A test should capture the callback handed to clearConversations and drive it directly. Calling onSuccess with false must give the failure toast, and that is the case that goes wrong today. Calling it with true, and with null, must still give the success toast, while onError must still give the failure toast. Each call should show exactly one toast. It is also worth pinning that GROUP and PRIVATE remain the only types requested.

@@ -2,7 +2,8 @@
  * Chat settings screen whose one action clears chat history. initEventAndData sets up the toolbar,
  * and a tap on the clear entry opens a confirmation dialog. Only the dialog's confirm button goes
  * on to clearAllHistory, which asks the RongIM client to delete conversations and reports the
- * result in a toast.
+ * result in a toast. A call that completes but answers false is reported as a failure, the same
+ * as an error.
  */
 package com.velderen.soft.vlearn.ui.message.chat;
 
@@ -87,13 +88,29 @@
         RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                ToastUtil.showToast("清除记录成功！");
+                // onSuccess only means that the call completed. An explicit false says that the
+                // conversations were not deleted, any other value counts as cleared.
+                boolean cleared = !Boolean.FALSE.equals(o);
+                showClearResult(cleared);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtil.showToast("清除记录失败，请重试！");
+                showClearResult(false);
             }
         }, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
     }
+
+    /**
+     * Tells the user how the clearing ended.
+     *
+     * @param cleared true if the history was deleted, false if the user has to try again
+     */
+    private void showClearResult(boolean cleared) {
+        if (cleared) {
+            ToastUtil.showToast("清除记录成功！");
+        } else {
+            ToastUtil.showToast("清除记录失败，请重试！");
+        }
+    }
 }
